On the biometric settings screen, the camera display is only allowed while face authentication is on, but the switches and the stored preference can drift apart. Turning face authentication off leaves the camera display setting as it was. Turning the camera display off afterwards is not saved, so the switch reads off while the stored value still says on.

Whenever face authentication ends up off, the camera display should be off too, both on screen and in storage, and stay off until the user turns it on again. Switching the camera display off must always be saved. Refusing to switch it on without face authentication stays as it is.

The handler for action 1 treats the camera display as something that depends on face authentication. If `binding.switchFaceAuth` is not checked, it sets `switchCameraDisplay` back to false and writes nothing. That is right for a request to turn the display on. The same branch also catches a request to turn it off, because the condition looks only at the face switch and never at `isChecked`. An off event that arrives while the face switch is off is therefore dropped, although nothing about it needs to be refused.

The other half of the problem is in action 0. When face authentication is turned off, that code either calls `switchFaceDetection` with `SETTINGS_BIO_AUTH_STATE_OFF` or sets the face switch to false again, and neither branch itself touches the camera display. So the rule that action 1 enforces on the way in is not enforced when its precondition goes away. `switchFaceDetection` may do something with the display switch, which still has to be checked. Even if it does uncheck that switch, the resulting event would reach action 1 with the face switch already off, and action 1 would not store it.

Take a stored `settings_display_camera_on_off` of true with both switches on and face as the current state. The user turns the face switch off: the present branch changes detection only, and the handler leaves the stored value at true. The user then turns the camera display off, so action 1 runs with `isChecked` false and the face switch false. It takes the else branch, sets a switch to false that is already false, and the stored value is still true. With the new code, the first step already unchecks the camera switch and stores false. If the display switch is still on for some other reason, turning it off gives `isChecked` false, which now goes to `putValue` and stores false as well.

For action 1 I narrow the refusal to the one case that deserves it, `isChecked` true with the face switch off, and let everything else be stored. I could also write false when refusing, which would make the two branches look more alike, but I decide against it. A switch can be set on by code as well as by the user, for example when a screen restores its state, and the camera switch may then be set before the face switch. Writing false at that moment would erase a valid preference, whereas today the refusal writes nothing. I keep that.

For action 0 I want one small private function that unchecks the display switch and stores false, called on every path where the face switch ends up off. Unchecking alone is not enough, because `CompoundButton` notifies its listener only when the value really changes. If the switch already reads off while true is stored, which is exactly the state the present code can produce, no event would fire and the stale value would survive. The explicit write covers that. When the switch does change, action 1 runs too and stores the same false, so the second write is harmless.

There are three such paths: face on without a saved image, face off from the face state, and face off from any other state. In the first I make the call before `checkCameraPermission`, since that call probably leads to the registration flow and I do not want to use the binding after it. In the second I make it before `switchFaceDetection`, so that anything there that reads the preference sees the new value. There is no loop, because the function never changes the face switch, and action 1 does not set the camera switch again on an off event.

One consequence is visible to users: turning face authentication off and on again no longer brings the camera display back by itself. This follows from the existing rule that the display is allowed only while face authentication is on. `BioAuthFragment` registers the handler with actions 0 and 1 through the same constructor, so its code needs no change, and the key and the Boolean type of the stored value remain the same.

Tests should pin down five cases. Face off from the face state with true stored must end with false stored and the camera switch off, and the same must hold when the previous state is not face. Turning face on without a saved image must also leave false stored. A camera off event with the face switch off must store false. A camera on event with the face switch off must uncheck the switch and leave the stored value alone, whether it was true or false.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for three kinds of target, picked by the action code. Code 0 turns
- * face authentication on or off on a BioAuthFragment, and code 1 stores the camera-display
- * preference only while face authentication is on. Any other code forwards the event to the
+ * face authentication on or off on a BioAuthFragment, and turns the camera display off whenever
+ * face authentication ends up off. Code 1 stores the camera-display preference: off is always
+ * stored, on only while face authentication is on. Any other code forwards the event to the
  * listener a Chip holds internally. The target is cast separately for each code, so passing the
  * wrong kind of target throws ClassCastException.
  */
@@ -18,6 +19,18 @@
  */
 class CheckedChangeHandler (private val target : Any, private val action: Int) :
     CompoundButton.OnCheckedChangeListener {
+    /**
+     * Turns the camera display off on screen and in the stored preference. The value is written
+     * here as well, because a switch that is already off does not notify its listener.
+     */
+    private fun turnOffCameraDisplay(fragment: BioAuthFragment) {
+        fragment.binding.switchCameraDisplay.isChecked = false
+        PreferenceStore(16).putValue(
+            false,
+            "settings_display_camera_on_off"
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (action) {
             0 -> {
@@ -34,6 +47,8 @@
                             switchFaceDetection(1)
                         } else {
                             binding.switchFaceAuth.isChecked = false
+                            // Face auth stays off here, so the camera display must be off too.
+                            turnOffCameraDisplay(this)
                             Log.d(logTag, "다시 등록하기")
                             (activity as MainActivity).checkCameraPermission()
                             PreferenceStore(16).putValue(0, "settings_selected_main_auth")
@@ -41,10 +56,13 @@
 
                     } else if (!isChecked && FingerprintToggleListener.SETTINGS_BIO_AUTH_STATE_FACE == bioStateBefore) {
                         // Turning off changes detection only when face was the state read before
-                        // this change; in every other case the switch is forced off.
+                        // this change; in every other case the switch is forced off. The camera
+                        // display depends on face auth, so it goes off in both cases.
+                        turnOffCameraDisplay(this)
                         switchFaceDetection(FingerprintToggleListener.SETTINGS_BIO_AUTH_STATE_OFF)
                     } else {
                         binding.switchFaceAuth.isChecked = false
+                        turnOffCameraDisplay(this)
                     }
                 }
             }
@@ -58,15 +76,16 @@
                     "settings_bio_auth_state"
                 ) as Number).toInt()
 
-                // The new value is stored only while the face switch is on; otherwise the camera
-                // display switch is pushed back off and nothing is written.
-                if (target.binding.switchFaceAuth.isChecked) {
+                // Turning on needs the face switch; without it the camera display switch is pushed
+                // back off and nothing is written. Turning off is always stored, so the preference
+                // cannot stay on behind a switch that reads off.
+                if (isChecked && !target.binding.switchFaceAuth.isChecked) {
+                    target.binding.switchCameraDisplay.isChecked = false
+                } else {
                     PreferenceStore(16).putValue(
                         isChecked,
                         "settings_display_camera_on_off"
                     )
-                } else {
-                    target.binding.switchCameraDisplay.isChecked = false
                 }
             }
 
